Every picture picked from a content provider is copied into the app cache under a name ending in .jpg, whatever its real format. A PNG, GIF or WebP screenshot therefore ends up as a file that claims to be a JPEG. Anything that later looks at that path, such as an upload that derives a content type from the name or a viewer that trusts the extension, can mislabel or mishandle the picture. The cached copy should carry an extension that matches the picture's actual format. JPEG should stay the fallback when the format cannot be told.

Today `toFile` treats a plain `file` URI as already local and returns its path. Any other URI is streamed through the content resolver into a new file in `getCacheDir()`. That file's name is built from `"photo_"`, the current time, the absolute URI hash and a fixed `".jpg"` suffix. The comment next to it says so openly: the file "is named .jpg whatever the picture's format". The bytes are copied unchanged, so a PNG stays PNG data inside a file called `photo_..._....jpg`. The host collects these paths from `getPhotoFiles()` into its own list, most likely to show or upload them, and whatever it does next only sees the misleading name.

The need is simple. The suffix should follow the format of the data being copied. Everything else about the name should stay as it is: the prefix, the time and the hash that keep names apart. The copy loop, the limit handling in `onActivityResult` and the saved-state key should not change at all.

The most reliable source of the format for a content URI is the provider itself. `ContentResolver.getType(uri)` returns the MIME type the gallery or document provider reports, for example `image/png`. The platform's `MimeTypeMap` turns that into an extension with `getExtensionFromMimeType`. I lower-case the MIME type with `Locale.US` before the lookup, because providers are not always consistent in case and the map is keyed in lower case.

Some providers report no type, or a generic one the map does not know. For those I fall back to the picture's display name, which the same providers expose through `OpenableColumns.DISPLAY_NAME`. I take the text after the last dot and lower-case it. I only accept it if `MimeTypeMap` maps that extension to an `image/` type. A name like `notes.txt` coming back from an odd provider, or a name that ends in a dot, must not produce a strange suffix. If both sources fail, the name keeps today's `jpg`, which I hold in a constant next to the other two.

Another approach would be to sniff the first few bytes of the stream for magic numbers. That works without any provider cooperation. But it means reading the header before opening the output file, or renaming the file after the copy, and it needs a table of signatures kept by hand. The resolver and `MimeTypeMap` are the platform's own answer to exactly this question, and the file already depends on the resolver. I prefer them.

A second alternative would be to have `show()` narrow the intent type so that only JPEGs can be picked. That removes a capability instead of fixing the label, so I do not consider it.

The lookup must not cost a picture its copy. The outer `try` in `toFile` already turns any exception into `null`, and `onActivityResult` then skips that picture. If `getType` or the display-name query threw inside that block, a picture that would copy fine today would be dropped. So the new helpers catch their own exceptions. `getType` is wrapped on its own, and the display-name query sits in its own try-with-resources with a catch that prints the stack trace and returns `null`, in the same style as the existing catch. The worst case for a lookup failure is therefore the old `.jpg` name, never a missing picture. The query closes its `Cursor` through try-with-resources, which the file already uses for the streams. I also handle a `null` cursor, an empty cursor and a `null` name.

Here is a concrete case. A user picks one screenshot whose provider reports `image/png`. Currently the cache gets something like `photo_1700000000000_12345.jpg`. With the new lines it gets `photo_1700000000000_12345.png`, because `getExtensionFromMimeType("image/png")` is `png`. A JPEG from the camera roll reported as `image/jpeg` maps to `jpg`, so its name is the same as before.

A second case is a provider that returns `null` from `getType` for a file whose display name is `scan.WEBP`. The name is lower-cased to `webp`. On platforms whose table maps `webp` to `image/webp`, the result is `photo_..._....webp` instead of `.jpg`. If the display name is `scan` with no dot, both lookups give nothing and the suffix stays `jpg`.

The `file` scheme branch is untouched. Those paths are returned in place and already carry whatever name the file has. Paths restored through `onSaveInstanceState` and the constructor are plain strings in the bundle under the same key. Copies made before recreation keep their old names and still point at real files.

The only thing a caller notices is the new suffix on cached copies: `getPhotoFiles()` still returns a list of absolute paths, in the same order and under the same limit. I also mend the comment in `toFile` and the class documentation, since both would otherwise still promise or imply `.jpg`. The change needs imports for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, all from the platform or the standard library.

A test should pin the three branches of the lookup. A resolver type of `image/png` must give a `.png` file. A `null` type with an image display name must give that name's extension. A `null` type with a non-image or extension-less name must give `.jpg`. It should also check that a throwing `getType` or `query` still yields a copied file named `.jpg` rather than a skipped picture, and that `file` URIs come back unchanged.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,11 +21,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick pictures from the device's gallery for an activity. show() opens the picker;
  * the activity passes its results to onActivityResult, after which getPhotoFiles() holds the local
- * paths of the picked pictures (copied to the app's cache), at most
+ * paths of the picked pictures (copied to the app's cache under an extension matching their
+ * format), at most
  * PhotoPickerController.getMaxCount() of them.
  */
 public class PhotoPicker {
@@ -32,6 +37,10 @@
      */
     private static final int REQUEST_PICK_PHOTO = 0x701;
     private static final String KEY_PHOTO_FILES = "photo_picker_files";
+    /**
+     * Used when neither the picture's MIME type nor its display name tells its format.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private Activity mActivity;
     private ArrayList<String> mPhotoFiles;
@@ -90,9 +99,9 @@
             return uri.getPath();
         }
         try {
-            // The time and the URI hash keep names apart. The file goes in the app cache and is
-            // named .jpg whatever the picture's format.
-            File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            // The time and the URI hash keep names apart. The file goes in the app cache and its
+            // extension follows the picture's format, falling back to .jpg when it is unknown.
+            File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + getExtension(uri));
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -109,6 +118,57 @@
         }
     }
 
+    /**
+     * Finds the extension for a content URI: from the MIME type the provider reports, then from
+     * the picture's display name, and otherwise DEFAULT_EXTENSION. It never throws, so a failed
+     * lookup only costs the name, not the picture.
+     */
+    private String getExtension(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = mActivity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String extension = getDisplayNameExtension(uri);
+        if (extension != null) {
+            return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private String getDisplayNameExtension(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // Only an extension the platform knows as an image type is trusted.
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            return extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<String> getPhotoFiles() {
         return mPhotoFiles;
     }
